With a screen reader on, the order picker is hard to use. Each row's texts are probably read as loose fragments. The radio button is a second, unlabeled stop that only says whether it is checked. Nothing ties the checked state to the order it belongs to. Someone choosing an order by ear cannot tell which order they are picking. Each row should be announced as one selectable item: a short summary of the order the row is showing, then whether it is selected. Nothing should change for sighted users.

The holder binds a row with several pieces of text. These are an optional order number (display or kiosk), an order reference or the pending-confirmation text, the date, the item count, the item name, the price and the status. A RadioButton shows whether this row's order matches the selected order id. The constructor puts a click listener on clOrderContainer. That container is therefore clickable, and an accessibility service will probably treat it as a focus stop. The radio is a separate focus stop of its own, because it is also clickable.

The cause of the problem is that no accessibility information is attached anywhere. The container has no content description, so a service builds its label from whatever child text it finds. The radio has no label and reports only "checked" or "not checked". The selection state sits on one node and the description of the order on another. A user moving through the list meets pairs of stops and has to guess that the radio after a block of text belongs to that text.

I want each row to appear to accessibility services as one node. It should say "radio button", carry the row's checked state, and use as its label a summary built from the texts the bind has just set. The container is the obvious host. It is already the element that reacts to taps, and the radio's click path probably leads to the same onOrderSelected callback through OrderCheckListener. Activating the container from a screen reader calls performClick, which reaches the existing OrderContainerClickListener. No new selection path is needed.

The constructor attaches an AccessibilityDelegateCompat to clOrderContainer through ViewCompat. It also marks rbSelection as not important for accessibility, so the radio is not reached a second time. The delegate sets the node's class name to RadioButton, marks it checkable, and copies rbSelection.isChecked() into the node. It does the same for accessibility events, so announcements agree with the node. The delegate reads the live radio each time a node or event is built. It therefore never holds a stale copy of the state, whether setChecked was called from bindOrder or by a user tap.

I considered a few alternatives and rejected them. One is to give the radio a content description and leave the container alone. That keeps two stops per row and leaves the container's merged text in an unpredictable order. Another is to leave the radio focusable and just label the row. That still has the double stop. The third is to mark every child text view as not important and compose nothing. The row would then be silent. The delegate-plus-summary approach keeps the visual layout and the click wiring untouched and only changes what accessibility services are told. Everything it needs comes from androidx.core, which the file already uses for ContextCompat, plus the platform AccessibilityEvent.

The summary is built at the very end of bindOrder, after the radio listener is reattached. By then every text and visibility for this bind is final. A new private method walks the views in a fixed order and joins the non-empty texts with ", ": kiosk icon, number, reference, date, count, name, price, status. A small static helper skips empty parts and adds the separator only between parts.

The summary honours visibility, because the bind hides things conditionally. The number row (consRootOrderId) is GONE when there is neither a display nor a kiosk number. tvOrderId is GONE when the status is not PENDING and the reference is empty. Reading getText() on those views regardless would be wrong. A recycled holder keeps the old text in a hidden tvOrderNo, so it would speak the previous order's number. Checking getVisibility() == View.VISIBLE before using each conditional view prevents that.

For the kiosk icon, the summary uses ivKioskOrder.getContentDescription() when the icon is visible. That description probably comes from the layout. If it is empty, the helper skips it. I add no new string resources, so the kiosk hint is only as good as what the layout provides.

Here is a first example. Take an order with a display number, a non-empty uOrderRef, status DELIVERED and quantity 2, that matches orderId. Today a screen reader probably reads the container's children as one run of text. It then stops separately on an unlabeled radio and says only that it is checked. With the change, the row becomes one stop. Its label is the formatted order number, the formatted reference, the "dd MMM yyyy" date, "2" followed by the plural item word, the name, the currency-prefixed price and the status text, separated by commas. It is announced as a radio button that is checked.

Here is a second example. Take a PENDING order with no display or kiosk number and quantity 1. The number row stays GONE, so nothing of it is spoken, even if a recycled holder still holds an old number in tvOrderNo. tvOrderId is VISIBLE with the pending-confirmation text, so that text comes right after nothing, followed by the date, "1" with the singular word, and the rest. If orderId is null, the node reports not checked, because setChecked(false) runs and the delegate reads that.

The early return for a null order or null status stays as it is. In that case the content description is not rebuilt. It keeps describing whatever the holder showed before, which matches the stale views the existing comment already admits to. Fixing that stale binding is a separate concern, and I am not touching it here.

Nothing that callers rely on changes. The constructor signature, selectionListener, bindOrder's signature and the OrderSelectionListener interface stay the same. OrderCheckListener still receives the holder and the order, and it still reads selectionListener and getAdapterPosition(). The generated ButterKnife binding class refers only to the annotated fields, and those are unchanged. I also extend the header comment so it no longer undersells what bindOrder does.

A test should check several things. After binding an order with a display number, the container's content description contains the number text and the status text, and it does not contain text from a hidden tvOrderId. After rebinding the same holder with an order that has no numbers, the description no longer mentions the old number. The container's AccessibilityNodeInfo should report class RadioButton, checkable true, and checked equal to the orderId match. The radio's important-for-accessibility mode should be "no". An instrumented test can build the node info through the delegate and assert those fields directly.

@@ -4,12 +4,15 @@
  * order. It resets any views a recycled holder may have changed, shows a display or kiosk number,
  * an order reference or pending text, date, item count, price and status colour. Last it sets the
  * radio's checked state. The radio's change listener is detached before the state is set and
- * attached again afterwards, so setting it in code doesn't count as a user pick.
+ * attached again afterwards, so setting it in code doesn't count as a user pick. For accessibility
+ * services the whole row acts as one radio button: the container carries a spoken summary of what
+ * the bind left visible and reports the radio's checked state, and the radio itself is left out.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 import app.core.common.shared.support.util.AppUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.core.common.shared.support.util.ContextResources;
 import app.core.common.shared.support.util.DateFormatter;
 import app.core.common.shared.support.util.OrderCheckListener;
@@ -91,6 +97,11 @@
         this.selectionListener = selectionListener;
 
         clOrderContainer.setOnClickListener(new OrderContainerClickListener(this));
+
+        // Screen readers treat the row as one radio button: the container carries the spoken
+        // summary and the checked state, and the radio is left out so it isn't reached twice.
+        ViewCompat.setAccessibilityDelegate(clOrderContainer, new OrderRowAccessibilityDelegate(rbSelection));
+        ViewCompat.setImportantForAccessibility(rbSelection, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindOrder(OrderHistoryList orderHistoryList, String orderId) {
@@ -167,6 +178,68 @@
         // A new listener is made on each bind so it refers to the order now shown.
         rbSelection.setOnCheckedChangeListener(new OrderCheckListener(this,orderHistoryList));
 
+        // Built last so the summary reflects exactly the texts and visibilities set by this bind.
+        clOrderContainer.setContentDescription(buildAccessibilitySummary());
+    }
+
+    /**
+     * Joins the texts this bind left visible into one label for accessibility services: kiosk
+     * icon, number, reference or pending text, date, item count, name, price and status. Hidden
+     * views are skipped so a recycled holder never speaks another order's number or reference.
+     */
+    private CharSequence buildAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (ivKioskOrder.getVisibility() == View.VISIBLE)
+            appendSummaryPart(summary, ivKioskOrder.getContentDescription());
+        if (consRootOrderId.getVisibility() == View.VISIBLE)
+            appendSummaryPart(summary, tvOrderNo.getText());
+        if (tvOrderId.getVisibility() == View.VISIBLE)
+            appendSummaryPart(summary, tvOrderId.getText());
+        appendSummaryPart(summary, tvOrderDate.getText());
+        appendSummaryPart(summary, tvOrderItemCount.getText());
+        appendSummaryPart(summary, tvOrderItemDesc.getText());
+        appendSummaryPart(summary, tvOrderPrice.getText());
+        appendSummaryPart(summary, tvOrderStatus.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one non-empty part, separated from the previous one by a comma.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(part);
+    }
+
+    /**
+     * Presents the row container as a radio button whose checked state is read from the row's
+     * RadioButton each time, so it always matches what setChecked last set.
+     */
+    private static final class OrderRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final RadioButton radioButton;
+
+        OrderRowAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
     }
 
     /**
